An analysis bundle may be built without any top premonitory symptoms, just as it may lack sleep, menstrual or lead-time results. The other three absences are handled when bundles are compared or hashed, but this one is not: hashing such a bundle throws a NullPointerException, and comparing it with an otherwise equal bundle throws too, while the reverse comparison simply returns false. A missing symptom list should behave like any other missing result in equality and hashing. Bundles that do have the list must keep the hash values and comparison results they have today.

The class comment sets out the contract I have to work from. Seven of the eleven fields are checked non-null at construction, and sleep, menstrual, premonitoryLeadHours and topPremonitory are not. The next sentence then promises null-safe equality and hashing for only three of those four. That gap is in the code as well as in the comment: topPremonitory is allowed to be null, yet it is treated as if it never were.

In equals, the first ten fields are compared through Intrinsics.areEqual, which accepts null on either side. The eleventh is compared with this.topPremonitory.equals(migraineInput.topPremonitory), which dereferences the receiver's list. In hashCode, the final expression calls this.topPremonitory.hashCode() with no null test, although the same method tests sleep, menstrual and the lead hours before hashing them.

The equality failure is easy to miss because the conditions are joined with && and the premonitory comparison comes last. If two bundles differ in any earlier field, evaluation stops there and the result is a correct false. Only when the other ten fields agree does the null receiver get reached. So the exception appears precisely when two bundles are nearly identical, which is the case where a comparison matters most.

It also breaks symmetry. Take bundle a with a null topPremonitory and bundle b with an empty ArrayList, all other fields equal. Today a.equals(b) throws a NullPointerException, while b.equals(a) calls ArrayList.equals with null and returns false. With the comparison going through Intrinsics.areEqual, both directions return false. For two separate bundles that both have null there and agree elsewhere, the present line throws and the new one returns true.

Hashing is worse off, since nothing short-circuits: every call on a bundle with a null list throws, so such a bundle cannot go into a HashSet or serve as a HashMap key. Suppose the running total in hashCode7 is 100 and the lead hours are null. The inner part gives (100 + 0) * 31, which is 3100. With an empty ArrayList, whose hash is 1, the result is 3101 both now and afterwards. With a null list the present line throws, and the new one gives 3100.

One alternative is to reject a null topPremonitory when the bundle is built, as happens for the seven required fields. I don't want that. The class comment names this field among those deliberately left unchecked, and rejecting it would turn a construction that succeeds today into an exception. I know that the alert-building code reads the field into an ArrayList local; whether it copes with null there still has to be checked, but that is a separate question from how the bundle compares and hashes.

Another alternative is to replace null with an empty list. That would make the exception disappear, but it would also erase the difference between "no result" and "a result with no entries", and readers of the public field would see a different value from the one that was passed in. Keeping null as null leaves the two states distinct. They compare as unequal, and they contribute 0 and 1 to the hash respectively, which agrees with that.

For equals, the fix is to use the same Intrinsics.areEqual call that the neighbouring fields already use. As I have to touch that very long return line anyway, I'll put one comparison on each line, in the same order. An odd one out in a column of eleven is easy to spot, whereas at the end of a single long line it is not. The cast to Object on premonitoryLeadHours must stay, because the comment above it promises Double.equals rules: NaN equal to NaN, and 0.0 different from -0.0.

For hashCode, I could write a fourth null ternary next to the three that exist. I prefer to send all four optional fields through java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly what the ternaries compute, so the values stay the same, and the rule for optional fields is expressed in one way instead of being spelled out by hand each time. It needs one import from the standard library, and the locals that exist only to serve the ternaries are no longer needed.

The arithmetic around those calls has to stay exactly as it is. The multiplications by 31 keep their places, the list helper calls for meds and relief receive the same seeds, and topPremonitory is still added last with no further multiplication. For any bundle whose list is present, the result is therefore the same integer as before. Collections that hash these bundles see no change for the inputs that already work.

The class comment must also follow the behaviour, since it lists only three fields as null-safe. I'll name all four, and give topPremonitory a short comment saying that it may be null and that null is not equal to an empty list. That last point is the one a later reader is most likely to guess wrongly, so it belongs beside the field.

A test should build two bundles that agree on everything and both have a null topPremonitory, then assert that they are equal and have the same hash. It should also compare a null list with an empty one in both directions and expect false each time, because the present asymmetry shows only if both are tried. Finally, it should check that a bundle with a null list hashes to exactly one less than an otherwise equal bundle with an empty list, which pins down both the zero contribution and the final unmultiplied addition.

@@ -1,14 +1,16 @@
 /*
  * Bundle of eleven final fields that hold separate analysis results. Seven of them are checked
  * non-null at construction; sleep, menstrual, premonitoryLeadHours and topPremonitory are not.
- * Equality and hashing treat each field by value, with null-safe handling for sleep, menstrual and
- * premonitoryLeadHours. toString prints every field after the prefix "Input(".
+ * Equality and hashing treat each field by value, with null-safe handling for those four: a missing
+ * value equals only another missing value and hashes as 0. toString prints every field after the
+ * prefix "Input(".
  */
 package migraine.insights;
 
 import helpers.DataClassHelpers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MigraineInput {
@@ -29,6 +31,10 @@
      * Boxed so that a missing value can be null; null hashes as 0 and prints as "null".
      */
     public final Double premonitoryLeadHours;
+    /**
+     * May be null when there is no premonitory result. Null is kept apart from an empty list: the
+     * two are not equal, and null hashes as 0.
+     */
     public final ArrayList topPremonitory;
 
     public MigraineInput(Profile profile, Result triggers, Summary summary, List meds, TimingEffect timing, List relief, OveruseStatus overuse, DisabilityReport burden, MenstrualPattern menstrualPattern, Double premonitoryLeadHours, ArrayList topPremonitory) {
@@ -66,7 +72,18 @@
         MigraineInput migraineInput = (MigraineInput) other;
         // premonitoryLeadHours is compared as boxed Double objects, so Double.equals rules apply:
         // NaN equals NaN and 0.0 differs from -0.0.
-        return Intrinsics.areEqual(this.profile, migraineInput.profile) && Intrinsics.areEqual(this.triggers, migraineInput.triggers) && Intrinsics.areEqual(this.sleep, migraineInput.sleep) && Intrinsics.areEqual(this.meds, migraineInput.meds) && Intrinsics.areEqual(this.timing, migraineInput.timing) && Intrinsics.areEqual(this.relief, migraineInput.relief) && Intrinsics.areEqual(this.overuse, migraineInput.overuse) && Intrinsics.areEqual(this.burden, migraineInput.burden) && Intrinsics.areEqual(this.menstrual, migraineInput.menstrual) && Intrinsics.areEqual((Object) this.premonitoryLeadHours, (Object) migraineInput.premonitoryLeadHours) && this.topPremonitory.equals(migraineInput.topPremonitory);
+        // topPremonitory may be null on either side, so it is compared like the other fields.
+        return Intrinsics.areEqual(this.profile, migraineInput.profile)
+                && Intrinsics.areEqual(this.triggers, migraineInput.triggers)
+                && Intrinsics.areEqual(this.sleep, migraineInput.sleep)
+                && Intrinsics.areEqual(this.meds, migraineInput.meds)
+                && Intrinsics.areEqual(this.timing, migraineInput.timing)
+                && Intrinsics.areEqual(this.relief, migraineInput.relief)
+                && Intrinsics.areEqual(this.overuse, migraineInput.overuse)
+                && Intrinsics.areEqual(this.burden, migraineInput.burden)
+                && Intrinsics.areEqual(this.menstrual, migraineInput.menstrual)
+                && Intrinsics.areEqual((Object) this.premonitoryLeadHours, (Object) migraineInput.premonitoryLeadHours)
+                && Intrinsics.areEqual(this.topPremonitory, migraineInput.topPremonitory);
     }
 
     @Override
@@ -75,18 +92,17 @@
         // The two lists go through a list helper seeded with the running total.
         int hashCode = this.profile.hashCode() * 31;
         int hashCode2 = (this.triggers.hashCode() + hashCode) * 31;
-        Summary summary = this.sleep;
-        int hashCode3 = (hashCode2 + (summary == null ? 0 : summary.hashCode())) * 31;
+        // The four fields that may be null go through Objects.hashCode, which gives 0 for null.
+        int hashCode3 = (hashCode2 + Objects.hashCode(this.sleep)) * 31;
         int medsHash = DataClassHelpers.listHash(this.meds, hashCode3, 31);
         int hashCode4 = (this.timing.hashCode() + medsHash) * 31;
         int reliefHash = DataClassHelpers.listHash(this.relief, hashCode4, 31);
         int hashCode5 = (this.overuse.hashCode() + reliefHash) * 31;
         int hashCode6 = (this.burden.hashCode() + hashCode5) * 31;
-        MenstrualPattern menstrualPattern = this.menstrual;
-        int hashCode7 = (hashCode6 + (menstrualPattern == null ? 0 : menstrualPattern.hashCode())) * 31;
-        Double d = this.premonitoryLeadHours;
+        int hashCode7 = (hashCode6 + Objects.hashCode(this.menstrual)) * 31;
+        int hashCode8 = (hashCode7 + Objects.hashCode(this.premonitoryLeadHours)) * 31;
         // The hash of topPremonitory is added last, with no further multiply.
-        return this.topPremonitory.hashCode() + ((hashCode7 + (d != null ? d.hashCode() : 0)) * 31);
+        return hashCode8 + Objects.hashCode(this.topPremonitory);
     }
 
     @Override
